Picture assets can only be decoded at their full resolution. A screen that needs a frame or cover at a fraction of its pixel size still holds the whole image in memory first. It then scales it down with a second full-size copy alive at the same moment. Large assets can exhaust the heap on modest devices.

We want a way to decode an asset directly to a size that fits a given width and height, keeping its aspect ratio and never enlarging it. The existing full-size decoding must keep working unchanged for every screen that uses it today.

Today `getBitmapFromAsset` opens the asset, calls `BitmapFactory.decodeStream(in)` and closes the stream. The result is a bitmap at the image's native resolution, and on failure it returns null after printing the stack trace. Nothing lets a caller say how large the picture will be drawn. The only size control in the class is `getResizedBitmap`, and it works on a bitmap that has already been decoded. The full-resolution pixels therefore always exist first, and during `createScaledBitmap` both the original and the scaled copy are in memory.

The cost is easy to work out. An asset of 2000 x 1500 pixels decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. If the layer it goes into is only a few hundred pixels across, almost all of that is wasted. The list and main screens decode icons and covers this way, and the frame screens resize photos straight afterwards. The pattern "decode everything, then shrink" is the program's normal path.

The platform already solves this. Decode once with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode again with an `inSampleSize`, and the decoder skips pixels as it reads. I add a second `getBitmapFromAsset` that takes `maxWidth` and `maxHeight` and does exactly that. The sampled result then goes through a small private `fitWithin` step, which uses `getResizedBitmap` to bring it to the exact bound while keeping the aspect ratio. I keep the name `getBitmapFromAsset` rather than inventing a new one, because it is the same operation with a size limit.

I considered extending `getResizedBitmap` to take a stream instead. But its contract is bitmap-in, bitmap-out, and its unusual height-then-width order is relied on by every frame screen, so it stays untouched. The reading and error handling that the full-size method has now move into a private `decodeAsset(context, name, options)`. Both overloads then share one try/catch and one `printStackTrace`. The one-argument method becomes `decodeAsset(context, name, null)`. `decodeStream(in, null, null)` is what `decodeStream(in)` amounts to, so existing callers get the same bitmap, or the same null, as before.

The sample size comes from `sampleSizeFor`. It doubles the factor while halving again would still leave the width at least `maxWidth` or the height at least `maxHeight`. The "or" is deliberate. The fitted image is limited by whichever dimension is tighter, so the sampled image only needs to stay at or above the bound in one dimension for the final step to be a pure shrink. Requiring both would be safe but would decode more pixels than necessary. Only powers of two are produced, because the decoder rounds other values down anyway.

Take the 2000 x 1500 asset with a bound of 400 x 400. Today the caller receives 2000 x 1500, 12,000,000 bytes. Under the new method the factor goes 1 → 2 (1000 ≥ 400) → 4 (500 ≥ 400). It stops there, because 250 and 187 are both below 400. The decoder returns about 500 x 375, roughly 750,000 bytes. `fitWithin` then takes the scale min(400/500, 400/375) = 0.8 and yields 400 x 300. For a 300 x 200 asset with the same bound, the factor stays 1, the image already fits, and it comes back untouched at 300 x 200, never enlarged.

There are several edge cases. If the asset cannot be opened, `decodeAsset` prints the trace and returns null, and the bounds options keep `outWidth` at 0. If the data is not an image, the decoder sets the dimensions to -1. In both cases the method returns null before a second attempt, matching the null-on-failure promise of the existing method. A non-positive bound makes no sense for fitting and would keep `sampleSizeFor` doubling until it divides by zero, so I reject it up front with an `IllegalArgumentException`. `fitWithin` rounds each dimension and floors it at 1, so an extreme aspect ratio cannot ask for a zero-pixel side. The scale is taken from the tighter dimension, so the rounded results stay within the bound. When `fitWithin` creates a new bitmap it recycles the sampled one, which nothing else references. The guard against recycling when `createScaledBitmap` hands back the same object keeps that safe.

No caller has to change, and nothing else in the class depends on the decode path. `getResizedBitmap` and the layout helpers are untouched. `BitmapFactory` is already imported, so its nested `Options` needs no new import. The class comment says only that this is a set of layout and bitmap helpers and where the create methods place their views, so I extend it with a sentence about bounded decoding so the new entry point is discoverable from the top of the class.

A test should pin down a few things. The one-argument form still returns the native size for a known asset. The bounded form returns a bitmap no larger than the bound in either dimension, with the same aspect ratio within a pixel of rounding. An image smaller than the bound comes back at its own size. A missing asset gives null, and a zero bound throws.

@@ -15,7 +15,8 @@
 
 /**
  * Layout and bitmap helpers. The create methods place a view of w x h whose centre lies x, y from
- * the centre of its parent, which is always a FrameLayout.
+ * the centre of its parent, which is always a FrameLayout. Assets can be decoded at full size or
+ * bounded to a width and height, so large pictures need not be held at full resolution first.
  */
 public class Util {
 
@@ -53,15 +54,30 @@
 	 * Decodes a file of assets/; null when it can't be read.
 	 */
 	public static Bitmap getBitmapFromAsset(Context context, String name) {
-		try {
-			InputStream in = context.getAssets().open(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
-		} catch (IOException e) {
-			e.printStackTrace();
+		return decodeAsset(context, name, null);
+	}
+
+	/**
+	 * Decodes a file of assets/ so that it fits within maxWidth x maxHeight, keeping its aspect
+	 * ratio; null when it can't be read. An image that already fits comes back at its own size.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, String name, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("bounds must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(context, name, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap bitmap = decodeAsset(context, name, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return fitWithin(bitmap, maxWidth, maxHeight);
 	}
 
 	/**
@@ -72,6 +88,26 @@
 	}
 
 	/**
+	 * Shrinks the bitmap, keeping its aspect ratio, until it fits within maxWidth x maxHeight; one
+	 * that already fits is returned as it is.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap resized = getResizedBitmap(bitmap, newHeight, newWidth);
+		if (resized != bitmap) {
+			bitmap.recycle();
+		}
+		return resized;
+	}
+
+	/**
 	 * Draws the view, background and children, into a bitmap of its size.
 	 */
 	public static Bitmap getBitmapFromView(View view) {
@@ -79,4 +115,31 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Reads a file of assets/ with the given options, which may be null; null when it can't be read.
+	 */
+	private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
+		try {
+			InputStream in = context.getAssets().open(name);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the image at least maxWidth wide or maxHeight
+	 * high, so that fitting it afterwards only ever shrinks it.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
